A year option in the published-date filter always reads its timestamp in the device's default time zone. A timestamp of midnight UTC on 1 January 2022 therefore shows as 2021 on a phone in New York. Code that knows which zone its dates are stored in has no way to say so.

Let the creator of an option optionally choose the time zone for its year. Turning a date string into a `Date` should accept the same choice, so that the two agree. When no zone is chosen, labels, parsing and validation must behave as they do today, for both Kotlin and Java callers.

The year text comes from `getValidPublishedYearStr`. It wraps the model's epoch-millisecond timestamp in a `Date`, hands that to `Calendar.getInstance(Locale.US)` and reads `Calendar.YEAR`. A calendar obtained with only a locale uses the default time zone of the device. The timestamp itself is an instant with no zone attached, so the label depends on where the phone is as well as on the publication date.

That matters most at the edge of a year, and publication dates are often known only to the year or the day. Such a date is commonly represented as midnight in some fixed zone, so 1 January is a likely value and not a rare one. Whether this program's timestamps are built in UTC still has to be checked. For that reason I do not want to switch the default to UTC. I want the code that creates the option to be able to state the zone.

Take the timestamp 1640995200000, which is 2022-01-01 00:00 UTC. On a device set to New York, the present lines build a calendar five hours behind UTC, which stands at 19:00 on 31 December 2021, and the method returns "2021". With the option created for UTC, the calendar stands at midnight on 1 January and the method returns "2022" on every device. With no zone given, the New York device still returns "2021", exactly as now.

The zone belongs to the option and not to each text call. MainFragment asks an option for its text with only a context, so a zone passed as a method argument would have to be added at each such call and could differ between two calls on the same option. As a read-only constructor property, `timeZone` is fixed when the option is made, and every later label uses it. I make it nullable, with null meaning the device default, and look the default up when the year is read. Storing `TimeZone.getDefault()` at construction would freeze it, whereas today each call takes the current default.

The constructor parameter needs a default value, because existing code such as FilterConfig creates options with nothing but a `YearType`. In Kotlin the default is enough. A Java caller would lose the one-argument constructor, so I add `@JvmOverloads` to keep it available there. A new `YearType` constant for a UTC year would be the wrong tool: the zone is independent of the kind of label, and an extra constant could break an exhaustive `when` elsewhere.

Changing the display alone would leave a trap in the companion. `parsePublishedDateStr` takes the year from a string and parses it with the shared `df`, which was created without an explicit zone and so carries the device default. The resulting `Date` is the start of the year in that zone. If its time becomes a timestamp that is then shown by an option set to UTC, the two sides disagree.

A device in Tokyo shows this. There, "2022-12-12" is cut to "2022" and the present parse gives 1640962800000, which is 15:00 UTC on 31 December 2021. An option reading that value in UTC would label it "2021". When the parse is also told to use UTC, it gives 1640995200000, and the same option returns "2022". So the parsing helper takes an optional zone as well, again with `@JvmOverloads` so that the one-argument static call remains for Java.

Inside the helper, the tempting shortcut is to set the requested zone on `df` before parsing. That would be wrong, because `df` is shared: a single parse in UTC would shift the result of every later parse that names no zone. I keep `df` untouched for the null case and build a separate `SimpleDateFormat` when a zone is given. Both take their pattern from one constant, so they cannot drift apart. An extra formatter per call with an explicit zone is a small cost for a four-character parse.

`isValidPublishedDate` contains the same three calendar steps as the label method. Since the calendar now needs a zone, I move those steps into one private helper that both use. Validation takes no zone of its own, because it parses and reads back in the device default and only asks whether the year text has four characters. It passes null for the zone, so "2022-12-12" still gives "2022" and passes, and "12ab" still gives "12" and fails.

The other edge cases keep their results. A model without a timestamp still yields a null year string, and `publishedYear` is still assigned before the year is read, so it holds the same `Date` whatever the zone is. An unusable string still returns null from the parsing helper before any formatter is chosen, and a parse failure is still printed and turned into null. Sorting in SpinnerRowList compares timestamps and not year text, so a zone on an option does not touch the order.

Two comments need to follow the behaviour. The file header speaks of a shared formatter for all parsing, which stops being true once a zone can be given. The comment beside the calendar says the year is always read in the device's default zone. I also want the documentation on the class to say that the zone affects only the year label, and that strings should be parsed in the same zone if the results are to match.

A test should set the default zone explicitly and restore it afterwards. With New York as the default, it should check that 1640995200000 gives "2021" without a zone and "2022" with UTC. With Tokyo as the default, it should check that parsing "2022" in UTC gives 1640995200000. It should also parse once in UTC and then once without a zone, and compare the second result with a zone-free parse made beforehand, which pins down that the shared formatter is not altered. Because `df` probably picks up its zone when the companion is first initialised, the test must set the default before touching the class.

@@ -3,8 +3,9 @@
  * type, or a localized label for the other types. Each instance keeps the last date model passed
  * in and the Date derived from it. The one-argument text method therefore reuses whatever the
  * two-argument one stored. Companion helpers work on raw date strings: they cut the first four
- * characters as a year, parse them with a shared yyyy formatter, and check that the parsed year
- * has four digits.
+ * characters as a year, parse them with a yyyy formatter, and check that the parsed year has four
+ * digits. An option can name the time zone in which its timestamp is read, and the parsing helper
+ * accepts a zone too; without one, both use the device's default time zone.
  */
 package com.quaravia.main.ui.filter
 
@@ -17,9 +18,22 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 
-class PublishedDateFilterOption(val type: YearType) {
+/**
+ * A choice in the published-date filter.
+ *
+ * @param type the kind of label this option shows
+ * @param timeZone the time zone in which the year of a timestamp is read, or null for the device's
+ * default one. Only the year label depends on it. For example, midnight UTC on 2022-01-01 gives
+ * 2022 in UTC, but 2021 in New York. Dates that come from [parsePublishedDateStr] should be parsed
+ * in the same zone, otherwise the label can be one year off.
+ */
+class PublishedDateFilterOption @JvmOverloads constructor(
+    val type: YearType,
+    val timeZone: TimeZone? = null
+) {
 
     var publishedDate: PublishedDateModel? = null
     var publishedYear: Date? = null
@@ -59,20 +73,32 @@
         val publishedDate: Date? = publishedDateModel?.timestamp?.let { Date(it) }
         // Reset to null whenever there is no timestamp, so it never keeps an earlier year.
         publishedYear = publishedDate
-        return if (publishedDate == null) {
-            null
-        } else {
-            // The year is read from the epoch-millisecond timestamp in the device's default time
-            // zone.
-            val calendar = Calendar.getInstance(Locale.US)
-            calendar.time = publishedDate
-            calendar.get(Calendar.YEAR).toString()
-        }
+        // The year is read from the epoch-millisecond timestamp in the time zone of this option, or
+        // in the device's default one when the option has none.
+        return publishedDate?.let { yearTextOf(it, timeZone) }
     }
 
     companion object {
 
-        private val df: SimpleDateFormat = SimpleDateFormat("yyyy", Locale.US)
+        private const val YEAR_PATTERN = "yyyy"
+
+        private val df: SimpleDateFormat = SimpleDateFormat(YEAR_PATTERN, Locale.US)
+
+        // A given zone gets a formatter of its own, because setting the zone on the shared one
+        // would shift every later parse that names no zone.
+        private fun yearFormatterFor(timeZone: TimeZone?): SimpleDateFormat {
+            return if (timeZone == null) {
+                df
+            } else {
+                SimpleDateFormat(YEAR_PATTERN, Locale.US).also { it.timeZone = timeZone }
+            }
+        }
+
+        private fun yearTextOf(date: Date, timeZone: TimeZone?): String {
+            val calendar = Calendar.getInstance(timeZone ?: TimeZone.getDefault(), Locale.US)
+            calendar.time = date
+            return calendar.get(Calendar.YEAR).toString()
+        }
 
         @JvmStatic
         fun getPublishedDateTextWithoutMonthAndDay(publishedDateStr: String?): String? {
@@ -89,24 +115,25 @@
         fun isValidPublishedDate(publishedDateStr: String?): Boolean {
             val publishedDate: Date? =
                 parsePublishedDateStr(DateFormatter.removeRedundantWords(publishedDateStr?.trim(), null))
-            val yearTxt = if (publishedDate == null) {
-                null
-            } else {
-                val calendar = Calendar.getInstance(Locale.US)
-                calendar.time = publishedDate
-                calendar.get(Calendar.YEAR).toString()
-            }
+            // Parsed and read back in the device's default time zone.
+            val yearTxt = publishedDate?.let { yearTextOf(it, null) }
             // For example, "12ab" parses to year 12, whose two-character text fails this check.
             return yearTxt?.length == 4
         }
 
+        /**
+         * Return the start of the year that the string begins with, or null if there is none.
+         * The year starts at midnight in the given time zone, or in the device's default one when
+         * timeZone is null.
+         */
         @JvmStatic
-        fun parsePublishedDateStr(publishedDateStr: String?): Date? {
+        @JvmOverloads
+        fun parsePublishedDateStr(publishedDateStr: String?, timeZone: TimeZone? = null): Date? {
             val year = getPublishedDateTextWithoutMonthAndDay(publishedDateStr) ?: return null
             return try {
                 // Any parse failure is printed and turned into null, so callers see the same
                 // result as for an unusable string.
-                df.parse(year)
+                yearFormatterFor(timeZone).parse(year)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
